The password reset test states a rule of 6-12 characters with digits and letters, but the only bad password it tries is one without a letter. A screen that let through a password that is too short, too long or without a digit would still pass. Each way of breaking the rule should be shown to be refused, the shortest and longest allowed lengths shown to be accepted, and a successful reset should mean exactly one reset request.

The comment above the class gives the rule as 6-12 characters with digits and letters, and then promises only that a password without a letter is refused. The test follows that promise: it types 12345678, and the password it expects to reach the server is abc12345. Both have eight characters, so neither end of the length range is touched, and nothing tries a password made of letters alone. Three of the four ways to break the rule can regress unnoticed.

The final check has a gap of its own. Its pattern starts with (?s).*, so anything may precede the last reset request. If the log held a reset with password=12345678 followed by one with password=abc12345, the present expression would still match. I keep that expression, with the password as a parameter, and also compare the first and last positions of "POST /user/resetPassword " in the log. With two resets the positions differ and the check fails; with one they are equal. The trailing space matters, because it keeps the verifyCode request from being counted.

Every new case has to begin on the reset screen, which is only reached by asking for a code and entering it. Copying those steps into each test would bury the passwords that matter, so the opening of the present test becomes openResetScreen, which returns the activity built from the started intent. I prefer that to building ResetPasswordActivity from a handmade intent: the test would then have to guess at the extras, whereas now the phone and code still come through the real first screen.

The refused values are abc12, abcdefgh, 12345678 and abcdefghijkl1: five characters, no digit, no letter, and thirteen characters. The last one is chosen with care. The input field may have a maximum length of 12, which still has to be checked in the layout. If it does, a value such as abc1234567890 would be cut to a valid password and rightly accepted. Cut to twelve, abcdefghijkl1 has lost its only digit, so it must be refused either way. Under the present lines none of these except 12345678 is ever typed.

After the refusals the same screen gets abc123, exactly six characters, and must finish. That covers the lower bound and also shows that a refusal leaves the screen usable. It helps with timing too: requests probably go out in the background, so looking at the log right after a click could miss one, while the count after the screen has finished gives a late one a further chance to show. The refused password is the assertion message inside the loop, so a failure names its culprit.

The upper bound, abcdef123456, gets its own test, because a successful reset finishes the screen and openResetScreen expects the log to hold only the verifyCode request when it waits. A second pass in the same test would therefore never meet that condition. The existing scenario keeps its name, its steps and its expected request, and the class comment now speaks of any password that breaks the rule.

@@ -18,14 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Job 3: from the login screen's 忘记密码 the user has a code sent to the phone, enters it, then sets a new
-// password that meets the rule (6-12 characters, digits and letters); one without a letter is refused.
+// password that meets the rule (6-12 characters, digits and letters); one that breaks it in any way is refused.
 @RunWith(RobolectricTestRunner.class)
 public class NewForgetPasswordActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void sendsTheCodeThenResetsThePassword() throws Exception {
+    private ResetPasswordActivity openResetScreen() throws Exception {
         backend.reply("user/resetPassword/verifyCode.json", "{\"code\":1}");
         backend.reply("user/resetPassword.json", "{\"code\":1}");
         NewForgetPasswordActivity forget = Robolectric.buildActivity(NewForgetPasswordActivity.class).setup().get();
@@ -38,7 +37,12 @@
 
         Intent next = shadowOf(forget).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void sendsTheCodeThenResetsThePassword() throws Exception {
+        ResetPasswordActivity reset = openResetScreen();
         EditText password = reset.findViewById(R.id.newPasswordTxt);
         password.setText("12345678");
         reset.findViewById(R.id.btnLogin).performClick();
@@ -47,6 +51,37 @@
         reset.findViewById(R.id.btnLogin).performClick();
         BackendRule.await(reset::isFinishing);
 
-        assertTrue(backend.requests(), backend.requests().matches("(?s).*POST /user/resetPassword (token=\\S+ )?mobile=13812345678 password=abc12345 verifycode=246810\n"));
+        assertOnlyResetWith("abc12345");
+    }
+
+    @Test
+    public void refusesEachPasswordOutsideTheRule() throws Exception {
+        ResetPasswordActivity reset = openResetScreen();
+        EditText password = reset.findViewById(R.id.newPasswordTxt);
+        // too short, no digit, no letter, too long (should the field cut it to 12, it still lacks a digit)
+        for (String refused : new String[] {"abc12", "abcdefgh", "12345678", "abcdefghijkl1"}) {
+            password.setText(refused);
+            reset.findViewById(R.id.btnLogin).performClick();
+            assertFalse(refused, backend.requests().contains("POST /user/resetPassword "));
+        }
+        password.setText("abc123");
+        reset.findViewById(R.id.btnLogin).performClick();
+        BackendRule.await(reset::isFinishing);
+        assertOnlyResetWith("abc123");
+    }
+
+    @Test
+    public void acceptsTheLongestPassword() throws Exception {
+        ResetPasswordActivity reset = openResetScreen();
+        ((EditText) reset.findViewById(R.id.newPasswordTxt)).setText("abcdef123456");
+        reset.findViewById(R.id.btnLogin).performClick();
+        BackendRule.await(reset::isFinishing);
+        assertOnlyResetWith("abcdef123456");
+    }
+
+    private void assertOnlyResetWith(String password) {
+        String requests = backend.requests();
+        assertTrue(requests, requests.matches("(?s).*POST /user/resetPassword (token=\\S+ )?mobile=13812345678 password=" + password + " verifycode=246810\n"));
+        assertEquals(requests, requests.indexOf("POST /user/resetPassword "), requests.lastIndexOf("POST /user/resetPassword "));
     }
 }
